The exit confirmation always asks the same fixed question, and the screen that opens it only hears back when the user confirms. A screen with work in progress cannot say what leaving would interrupt, nor pick its work up again when the user decides to stay. Let screens supply their own wording and be told when the user stays. Existing callers should keep today's dialog and behaviour.

confirmExit builds the dialog with a literal question, wires the positive button to onConfirm, and passes null as the listener of the negative button. No cancel listener is set either, so declining by the button or cancelling with the back key looks identical to the caller: nothing arrives. showExitDialog is narrower still, because it takes only the activity and always finishes it on confirmation. AccelerateActivity goes through showExitDialog, and a screen like that probably has something running when the question appears, so it is a natural candidate for both options.

I want two optional parameters on both functions: the message, and a callback for staying. In confirmExit they have to sit between activity and onConfirm, because Kotlin binds a trailing lambda to the last parameter, and MainActivity calls confirmExit(this) with exactly such a lambda. Putting the new callback last would bind that lambda to the stay action and leave onConfirm without a value, so the call would no longer compile. The price is that a call passing onConfirm positionally inside the parentheses would no longer compile; the calls I know of use the trailing form. The default question moves into a private constant so that both signatures share one text.

Staying has two routes on Android. A button click runs its own listener and then dismisses the dialog, while the back key, or a tap outside where the theme allows it, cancels the dialog. The cancel listener does not fire for the negative button, so onStay must be attached to both, and each answer still triggers it only once. Hanging it on the existing dismiss listener would be shorter but wrong: that listener also runs after the positive button and after a plain dismiss from code, so a screen would be told to resume while it is closing. The dismiss listener therefore keeps its single job of clearing exitDialog.

With showExitDialog(activity), the present lines show 确定要退出吗？ and finish the activity on 确定; the new lines give the same, since the message default is that same string and the default onStay is empty. Take a caller that wants the message "正在加速，确定要退出吗？" and a resume action. Today it cannot pass either, and pressing 取消 just closes the dialog. With the new parameters its own question appears, 取消 or the back key runs the resume action once, and 确定 finishes the activity without running it.

A test should pin down that the negative button and a cancel each call onStay exactly once and never onConfirm, that the positive button calls only onConfirm, and that a plain dismiss calls neither. It should also check the default text when no message is given. One existing limit remains: only one dialog reference is held, so an onStay that immediately opens another exit dialog could have its reference cleared when the first one's dismiss listener runs. Resuming work does not run into that, so I leave it alone.

@@ -30,6 +30,9 @@
      * it back to null.
      */
     private var exitDialog: Dialog? = null
+
+    /** The question the exit dialog asks when the screen gives no wording of its own. */
+    private const val EXIT_MESSAGE = "确定要退出吗？"
 
     /**
      * Random.nextInt leaves out its upper bound, hence max + 1, so randomInt(1, 3) can return 3.
@@ -89,18 +92,32 @@
      */
     fun finishOthers(activity: Activity) = App.activities.filter { it !== activity }.forEach { it.finish() }
 
-    fun confirmExit(activity: Activity, onConfirm: () -> Unit) {
+    /**
+     * Asks before leaving. onConfirm runs for the positive button, onStay for the negative button
+     * or when the user cancels the dialog, for example with the back key. Dismissing the dialog
+     * from code runs neither. onConfirm stays last so that callers can pass it as a trailing lambda.
+     */
+    fun confirmExit(
+        activity: Activity,
+        message: String = EXIT_MESSAGE,
+        onStay: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         // Only one reference is held: a second call overwrites it, and the dismiss listener of
         // whichever dialog closes clears the field.
         exitDialog = AlertDialog.Builder(activity)
-            .setMessage("确定要退出吗？")
+            .setMessage(message)
             .setPositiveButton("确定") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> onStay() }
+            // The negative button dismisses without cancelling, so onStay is needed in both places.
+            .setOnCancelListener { onStay() }
             .setOnDismissListener { exitDialog = null }
             .show()
     }
 
-    fun showExitDialog(activity: Activity) = confirmExit(activity) { activity.finish() }
+    /** confirmExit that finishes the activity; onStay lets it resume work it paused to ask. */
+    fun showExitDialog(activity: Activity, message: String = EXIT_MESSAGE, onStay: () -> Unit = {}) =
+        confirmExit(activity, message, onStay) { activity.finish() }
 
     fun dismissDialogs(activity: Activity) {
         // Dismisses only when the dialog is still showing and belongs to this activity.
